Filtering stored message texts by their content is not possible today. The criteria search can narrow rows by client, category and element number, but someone looking for "which zone is called Porta" has to load every row and scan the texts by hand. The search should accept a piece of text and return only rows whose stored text contains it anywhere, ignoring case. Characters such as % or _ typed by the user should match literally rather than act as wildcards. Searches without this criterion must behave exactly as they do now.

The criteria search builds its SQL from a fixed "SELECT * FROM mensagem WHERE 1=1" and appends an AND clause for each criterion present in the map. There are three keys: the client id (a Long, used only when above 0), the category (an Integer, used only when above 0) and the element number (an Integer, used when 0 or more). All three are numbers concatenated straight into the SQL, and the query runs through a plain Statement. Nothing can look at the mensagem column itself, so a text search has to load everything and filter in memory.

I want a fourth key whose value is a String. When the text is present and not blank, only rows whose mensagem contains it are kept, ignoring case. The key follows the existing pattern of small numeric strings, so it becomes "4". The javadoc on the keys says three keys and names the expected value types, so it has to say four and add that the text value must be a String, or the cast throws ClassCastException just like the others.

Unlike the numbers, a piece of user text cannot be glued into the SQL. It has to be bound as a parameter, so the search needs a PreparedStatement. The SQL is only complete once every criterion has been checked, so the statement can no longer be created before the criteria are read. I declare the variable as a PreparedStatement, drop the early createStatement call, and prepare the statement right after ORDER BY is appended. The pattern is kept in a local that stays null when no text filter applies, and it is bound as parameter 1 only in that case. Because the text filter is the only placeholder, the index is always 1. The numeric filters stay concatenated as they are, so the produced SQL for existing criteria does not change. I keep the variable name statement, so the later close call still works.

For matching I use ILIKE with the text wrapped in % on both sides. The other statements in this class already rely on RETURNING and a data-modifying WITH, so the database is probably PostgreSQL, where ILIKE is the plain way to compare ignoring case. Using lower() on both sides would also work, but ILIKE keeps the clause short and in the same style as the rest of the query.

Wrapping raw text in % has a catch: if the user types "10%" or "zona_1", the % and _ would act as wildcards, so "zona_1" would also match "zonaX1". In PostgreSQL the default LIKE escape character is the backslash, so a small private helper escapes the backslash first, and then % and _, each with a backslash. The order matters: escaping the backslash after the wildcards would double the escapes that were just added. A static helper next to getMessage keeps the criteria code readable and is easy to test on its own.

Take criteria with client 7L and text "porta". Today the text key is ignored, so the SQL is "SELECT * FROM mensagem WHERE 1=1 AND cliente_fk = 7  ORDER BY id" and every row of client 7 folds into the single Mensagem. With the new lines the SQL becomes "SELECT * FROM mensagem WHERE 1=1 AND cliente_fk = 7 AND mensagem ILIKE ? ORDER BY id" with "%porta%" bound, so "Porta da Frente" matches and "Sala" does not. A second case is the text "10%": today it has no effect, and afterwards the bound pattern is "%10\%%", which matches "Zona 10%" but not "Zona 100".

Edge cases: a null value or a value made only of whitespace adds no filter, like a client id of 0 adds none today. Non-blank text is used exactly as given, so a leading space is part of what must match. An empty map still produces the same SQL as before and binds nothing, and a map holding only the old keys gives the same rows in the same ORDER BY id order. The results still fold into one Mensagem returned through Collections.singletonList, so callers see the same shape. The service layer passes the criteria map straight through to this method, so it needs no change. Probably no caller puts anything under "4" today, but one that did would now hit the String cast.

The class header describes what each method does, so I add a sentence saying readByCriteria can narrow the rows by a piece of text, ignoring case. The comment on ORDER BY stays true: ordering is still by the table's id column.

A test should pin down that the SQL and the result are unchanged when the text key is missing, null or blank. It should check that a mixed-case search finds texts in another case. It should also check that % and _ in the search text match only themselves: "zona_1" must not return "zonaX1". Combining the text with the client and type filters should narrow by all of them together. The escape helper can be checked directly, with "a\b" becoming "a\\b" and "50%_off" becoming "50\%\_off".

@@ -4,7 +4,8 @@
  * panel name and every category list through one reused insert statement, and update writes each
  * text through an update-or-insert statement. readById and readByCriteria run a query and sort
  * each returned row into the matching list of a single Mensagem by its tipo, while getMessage
- * fetches one text. The caller supplies the Connection; no method here commits or closes it.
+ * fetches one text. readByCriteria can also narrow the rows to texts containing a given piece of
+ * text, ignoring case. The caller supplies the Connection; no method here commits or closes it.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -29,13 +30,14 @@
 public class MensagemDAO implements BaseDAO<Mensagem> {
 
     /**
-     * These three strings are keys into the criteria map of readByCriteria. The client value must
-     * be a Long and the type and index values Integers, or the casts there throw
-     * ClassCastException.
+     * These four strings are keys into the criteria map of readByCriteria. The client value must
+     * be a Long, the type and index values Integers and the text value a String, or the casts
+     * there throw ClassCastException.
      */
     public static final String CRITERION_CLIENTE_EQ = "1";
     public static final String CRITERION_MESSAGE_TYPE = "2";
     public static final String CRITERION_MESSAGE_INDEX = "3";
+    public static final String CRITERION_MESSAGE_TEXT = "4";
 
     //INSERE UMA MENSAGEM
     @Override
@@ -278,13 +280,14 @@
         // Every matching row, even rows from several clients, folds into this single Mensagem,
         // whose id is never set here.
         Mensagem mensagem = new Mensagem();
-        Statement statement;
+        PreparedStatement statement;
         ResultSet rs;
         // The constant true condition lets each filter below be appended with AND, whichever
         // earlier filters were applied.
         String sql = "SELECT * FROM mensagem WHERE 1=1";
-
-        statement = conn.createStatement();
+        // The text filter is the only value bound as a parameter, so it is kept here until the
+        // statement is prepared once the whole query is known.
+        String textPattern = null;
 
         Long criterionClienteEq = (Long) criteria.get(CRITERION_CLIENTE_EQ);
         // An absent key, or a client id of 0 or less, adds no client filter. The type filter
@@ -305,10 +308,24 @@
             sql += " AND id_elemento = " + criterionIndex;
         }
 
+        // A null or blank text adds no filter. Otherwise the text, used as given, matches anywhere
+        // inside the stored message and case is ignored, so "porta" also finds "Porta da Frente".
+        // The wildcard characters % and _ and the escape character \ are escaped, so they match
+        // only themselves.
+        String criterionText = (String) criteria.get(CRITERION_MESSAGE_TEXT);
+        if (criterionText != null && !criterionText.trim().isEmpty()) {
+            sql += " AND mensagem ILIKE ?";
+            textPattern = "%" + escapeLikePattern(criterionText) + "%";
+        }
+
         // Rows are ordered by the table's id column rather than id_elemento, so list order here
         // follows that column, unlike in readById.
         sql += "  ORDER BY id";
-        rs = statement.executeQuery(sql);
+        statement = conn.prepareStatement(sql);
+        if (textPattern != null) {
+            statement.setString(1, textPattern);
+        }
+        rs = statement.executeQuery();
 
         while (rs.next()) {
             Mensagem.Type type = Mensagem.Type.getById(rs.getInt("tipo"));
@@ -562,4 +579,15 @@
             ps.close();
         }
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, the default escape
+     * character of LIKE, so the given text is matched literally. For example, "50%_off" becomes
+     * "50\%\_off". The backslash is escaped first so the escapes added afterwards stay single.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
